The schema registry only fills its cache by building schemas itself from the message info source. There is no proper way to install a prebuilt or specially tuned schema for a message class. The only option is to write into the raw public cache map, which checks nothing. There is also no way to build a schema for a class without storing it. We need supported entry points for three things: registering a schema only when none is cached yet, replacing a cached schema, and building a fresh schema without touching the cache. Ordinary lookups must behave exactly as they do today.

Today `getSchema` does everything in one method. It first looks the class up in `cache` and returns any hit. On a miss it validates the class against `kn3` and `Bases.baseClass` and fetches the `ProtoInfo` through `schemaFactory`. It then picks `ProtoFactory` or `LiteFactory` by the flag bits and family, and finally publishes with `putIfAbsent`. Building and publishing are fused together, so the registry offers nothing between "look up or build" and touching the map directly. A caller that already has a `CompiledSchema` for a class, perhaps one built with different arguments, can only do `INSTANCE.cache.put(cls, schema)`. That map is raw, so it takes any object, and the `Checks.checkNotNull` guard that `getSchema` applies to the class is skipped. A caller that wants a throwaway schema, for comparison or for a short-lived context, cannot get one at all without it ending up in the process-wide cache.

The cause is structural. The factory selection has no name of its own, and the publishing step exists only inline at the end of `getSchema`. So I want to split the method along that seam. `createSchema(Class)` holds the validation and factory selection and returns the built schema, or null for a rejected class, without reading or writing the cache. `registerSchema(Class, CompiledSchema)` wraps the existing `putIfAbsent` logic and returns whichever schema ends up stored. `registerSchemaOverride` uses a plain `put` and returns the schema it displaced, or null. `getSchema` then becomes a cache lookup, a call to `createSchema`, and a call to `registerSchema`, so the first-stored-wins behaviour between racing threads is exactly what it is now.

I considered a lighter alternative: leave `getSchema` alone and document the public `cache` field as the extension point. That keeps the unchecked raw map as the contract and still leaves no way to build without caching. I also considered letting `getSchema` accept an optional prebuilt schema. That muddles a lookup with a registration and makes the common call path harder to read. Separate methods keep `getSchema`'s signature and results unchanged. The `cache` field stays public and untouched, since other code may well rely on it.

A few edge cases need care. A rejected class still logs the warning and yields null from `createSchema`. `getSchema` must then return null without calling `registerSchema`, because `ConcurrentHashMap` refuses null values. That preserves today's "nothing is cached" behaviour. Both registration methods check the class and the schema with `Checks.checkNotNull`. That call probably throws the same kind of exception it throws for a null class today, which is clearer than the map's own complaint. `createSchema` repeats the class check, so it is safe to call on its own. An override only changes what later lookups see. Schemas already returned to callers stay in their hands, and the comment on `registerSchemaOverride` should say plainly that it replaces and returns the previous entry. The header comment also needs a sentence about the new entry points. Its description of `putIfAbsent` publishing remains true, now through `registerSchema`.

Take a few values to see the difference. Say the cache is empty and class `Foo` extends `kn3`. Today the only way to preinstall schema `s1` is `cache.put(Foo, s1)`. With the new methods, `registerSchema(Foo, s1)` returns `s1`, and a later `getSchema(Foo)` returns `s1` without ever calling `messageInfoFor`. A following `registerSchema(Foo, s2)` returns `s1` and leaves the cache as it was. `registerSchemaOverride(Foo, s2)` returns `s1`, and `getSchema(Foo)` then returns `s2`. If `Foo`'s info has flags equal to 1, `createSchema(Foo)` builds a new schema through `LiteFactory` with `FieldTypes.PROTO3` and `ExtensionSupport.forV3`. The cache still maps `Foo` to `s2` afterwards.

Now take a class `Bar` that is not a `kn3`, with `Bases.baseClass` set and not a supertype of `Bar`. Before and after the change, `getSchema(Bar)` logs the warning, returns null and stores nothing. `createSchema(Bar)` behaves the same way.

Tests should pin down several things. Two `getSchema` calls for one class return the identical instance. `registerSchema` before the first lookup wins over building. `registerSchema` after a lookup returns the cached schema rather than the argument. `registerSchemaOverride` returns the prior schema and changes later lookups. `createSchema` leaves the cache size unchanged. Null class or schema arguments to the registration methods fail, and rejected classes still leave the cache empty.

@@ -4,7 +4,8 @@
  * class's ProtoInfo from the MessageInfoSource held in schemaFactory. It then chooses a factory
  * and its arguments by class family and by the info's flag bits, and publishes the result with
  * putIfAbsent. Threads may race and each build a schema, but every caller ends up with the one
- * stored first.
+ * stored first. Callers may also store a prebuilt schema for a class, either only when none is
+ * cached yet or replacing whatever is cached, and may build a schema without touching the cache.
  */
 package unnamed;
 
@@ -15,13 +16,42 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final TypedHolder schemaFactory = new TypedHolder(1);
 
+    // Stores schema for cls unless one is already cached, and returns whichever schema is cached
+    // afterwards, so a schema built or registered first keeps winning.
+    public final CompiledSchema registerSchema(Class cls, CompiledSchema schema) {
+        Checks.checkNotNull("messageType", cls);
+        Checks.checkNotNull("schema", schema);
+        CompiledSchema existing = (CompiledSchema) this.cache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Stores schema for cls even if one is already cached, and returns the schema it replaced,
+    // or null if there was none. Schemas already handed out to callers are not affected.
+    public final CompiledSchema registerSchemaOverride(Class cls, CompiledSchema schema) {
+        Checks.checkNotNull("messageType", cls);
+        Checks.checkNotNull("schema", schema);
+        return (CompiledSchema) this.cache.put(cls, schema);
+    }
+
     public final CompiledSchema getSchema(Class cls) {
         Checks.checkNotNull("messageType", cls);
-        ConcurrentHashMap concurrentHashMap = this.cache;
-        CompiledSchema schema = (CompiledSchema) concurrentHashMap.get(cls);
+        CompiledSchema schema = (CompiledSchema) this.cache.get(cls);
         if (schema != null) {
             return schema;
         }
+        CompiledSchema newSchema = createSchema(cls);
+        if (newSchema == null) {
+            return null;
+        }
+        // If another thread stored a schema first, that one wins and the one just built is
+        // dropped, so all callers share a single instance per class.
+        return registerSchema(cls, newSchema);
+    }
+
+    // Builds a fresh schema for cls without reading or updating the cache. Returns null for a
+    // class that is rejected below.
+    public final CompiledSchema createSchema(Class cls) {
+        Checks.checkNotNull("messageType", cls);
         // Classes outside kn3 are rejected only when Bases.baseClass is set and is not their
         // supertype. If it is null, the check is skipped. A rejection logs a warning and returns
         // null instead of throwing, and nothing is cached.
@@ -54,9 +84,6 @@
         } else {
             newSchema = LiteFactory.newInfo(messageInfoFor, FieldTypes.PROTO2, ExtensionSchemas.LITE, Bases.defaultClass, null, MapDefaults.LITE);
         }
-        // If another thread stored a schema first, that one wins and the one just built is
-        // dropped, so all callers share a single instance per class.
-        CompiledSchema existing = (CompiledSchema) concurrentHashMap.putIfAbsent(cls, newSchema);
-        return existing != null ? existing : newSchema;
+        return newSchema;
     }
 }
